The action edit screen crashes when it is opened with a missing or unrecognised device type, or with an action index that the passed scene has no action for. It should instead close quietly before loading anything, so that bad launch data does not take the app down.

init trusts its extras. DeviceType.valueOf throws a NullPointerException when the type extra is absent and an IllegalArgumentException when the text matches no constant, so the activity dies while it is starting. The index is worse placed: it is read in init but only used in the observer, where scene.getActions().get(actionIndex) runs once a non-empty result arrives. A wrong index therefore gets past start-up and crashes later, away from its cause. MiffySceneDetailActionFragment opens this activity through an Intent, so nothing at compile time ties the type name or the index to the scene sent with them.

I want both checks in init, right after the four extras are read and before the device id check that leads to loading. Guarding only the get call in the observer would stop that crash, but the load would already have run, and a null editAction would treat a broken edit as if no action were being edited. For the type, I prefer comparing names over DeviceType.values() to catching exceptions around valueOf, because an absent name and an unknown one then give the same null without a catch for NullPointerException. Falling back to COMMON_DEVICE would be wrong, since it could load a group id as a device. Closing without a message matches how an empty device id is already treated; the cost is that a caller's mistake becomes less loud.

The index check must apply only above -1. The default of -1 means no action is being edited, and the observer then never touches the scene, so a missing scene has to stay acceptable there. With an index of 0 or more, a null scene, a null action list or an index at or past the list size all mean there is nothing to edit. init has to return after finish(), otherwise it would carry on with a null deviceType. loadingFragment then stays unset, which is probably harmless on a finishing activity, but uses of it elsewhere still need checking. An out-of-range index now closes the screen even when the result would have been empty, a case that does not crash today. The observer's remark about a valid index should now say that init ensures it.

Take a scene with three actions and index 3: today the observer throws IndexOutOfBoundsException when data arrives, and afterwards the activity finishes in init. Index 2 still fetches the third action. A type extra of "common_device" throws IllegalArgumentException today and will simply close the screen, while "COMMON_DEVICE" resolves to the same constant as before. Tests should pin down those cases, an absent type, and index -1 with no scene, which must still go on to load.

@@ -49,11 +49,18 @@
         // fully visible.
         getWindow().setDimAmount(0.0f);
         UIUtil.INSTANCE.transparentSystemBar(this);
-        // The extra must name a DeviceType constant exactly, or valueOf throws.
-        deviceType = DeviceType.valueOf(getIntent().getStringExtra(EXTRA_DEVICE_TYPE));
+        deviceType = findDeviceType(getIntent().getStringExtra(EXTRA_DEVICE_TYPE));
         scene = (NormalScene) getIntent().getSerializableExtra(EXTRA_SCENE_DETAIL_DATA);
         actionIndex = getIntent().getIntExtra(EXTRA_DEVICE_INDEX, -1);
         deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        // Without a known device type, or with an index that matches no action of the scene, there
+        // is nothing to edit, so close before any loading starts.
+        boolean actionMissing = actionIndex > -1 && (scene == null || scene.getActions() == null
+                || actionIndex >= scene.getActions().size());
+        if (deviceType == null || actionMissing) {
+            finish();
+            return;
+        }
         // An empty device id finishes the activity, but init continues, so the loading dialog is
         // still scheduled. The finishing check inside the delayed task then stops it from showing.
         if (!TextUtils.isEmpty(deviceId)) {
@@ -77,8 +84,8 @@
                             if (dataPointLists != null && dataPointLists.size() > 0) {
                                 SceneAction editAction = null;
                                 if (actionIndex > -1) {
-                                    // When editing, actionIndex must be a valid position in
-                                    // scene.getActions().
+                                    // init has already checked that actionIndex is a valid
+                                    // position in scene.getActions().
                                     editAction = scene.getActions().get(actionIndex);
                                 }
                                 for (ActionDeviceDataPointList dataPointList : dataPointLists) {
@@ -138,6 +145,18 @@
     }
 
     /**
+     * Returns the DeviceType with exactly this name, or null if the name is missing or unknown.
+     */
+    private static DeviceType findDeviceType(String name) {
+        for (DeviceType type : DeviceType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates the loading fragment and schedules its display. The observer's
      * removeCallbacksAndMessages call is what cancels that display.
      */
